HTML content that spans several pages can get stuck. The position for the next slice is taken from the first cut block without checking that it lies further down, so a block taller than the available space can send every call back to the same place, and the content never reports itself finished. Slices must keep moving down until everything is shown. A block that begins a slice and does not fit should carry on in the next one, starting with a whole text line or image. If not even one line fits, the renderer should first wait for a slice with more room.

After each paint the renderer takes the next start straight from painterFactory.getMinY(). Only when that value is Integer.MAX_VALUE does it look at the clip bottom, and only in that branch can finished become true. Any other value is accepted as it comes, even one that equals the start of the slice just painted or lies above it.

That works for the case the existing comment describes: the clip covers 0 to 300, a paragraph runs from 280 to 320, 280 is recorded and the next slice starts there. It stops working once the cut block begins at the slice top and is taller than the room. The factory then probably reports that same top again, so the next call begins where this one did. With equal room every time, nothing changes between calls and finished stays false.

Let me take a block from 0 to 900 with text lines 20 pixels high and room for 290 at scale 1. Under the present lines a recorded 0 makes yOffset 0 after the first paint, and again after the second and every later one. A block that started on an earlier slice is worse still: if its start is reported, the position goes backwards, because nothing compares it with where the slice began.

The first rule I want is that a recorded break counts only if it lies strictly below the slice top. Where it does, the result is what it is today, so the 280 to 320 paragraph still gives 280. I put this test before the finish test because today a recorded break also wins over reaching the full height, and I see no reason to alter that order.

When the break is of no use, the simplest answer is to continue at the clip bottom, which the no-break branch already does. In the middle of a paragraph that slices a text line in half, with its upper part on one page and its lower part on the next. So I look for the topmost text line or image that crosses the clip bottom and start the next slice at its top. In my example the line from 280 to 300 crosses 290, so the starts become 280, 560 and 840, and the fourth slice reaches 900 and finishes.

The search uses the ordinary Swing view tree: getViewCount, getView and getChildAllocation, beginning at the root view with the pane's own size. The border is empty, so the origin is 0, 0 and the coordinates match those of the clip. It only descends into views that cross the clip bottom, and at a leaf it accepts the top if that lies below the slice top. Several table columns can each have a cut line, and the smallest top wins, so none of them loses text.

The search runs after pane.print, when the views have been laid out for the width that was painted. A view may return null for a child allocation; such a child is skipped, and if nothing is found I fall back to the clip bottom. How finely the HTML views divide a paragraph into leaves still has to be checked. If a leaf covers more than one line the break is coarser, but any top the search returns is still below the slice top, so the position advances.

I considered a trial print onto a scratch image to learn the break first and then shorten the real clip. That would keep the cut line off the foot of the first slice, but it doubles the painting work for every slice and relies on the scratch graphics measuring text exactly like the target. I accept instead that a cut line may show partly at the foot and then appear whole on the next slice. What the block painters draw of a cut block is their affair and needs checking alongside this.

There is one trap in always moving on. Content may begin near the foot of a page with room for 5 pixels. Today a first paragraph reported at 0 leaves the position at 0, and the next slice, with more room, shows it properly. Jumping to 5 would split its first line. So if a block is reported but no line or image below the slice top offers a start, I keep the position and remember how much room there was.

On a later paint from the same position I wait again only if the room has grown. Take an image from 0 to 500, with room for 100 and then 300 on every later slice. The first two paints stay at 0, because 100 and then 300 are each more than before. The third has 300 again, so it moves to the clip bottom at 300, and the fourth runs to 500 and finishes. That costs a repeated slice, but it never splits an image while a larger slice might still hold it.

When the factory reports nothing at all, I do not wait: the clip bottom stays the fallback, as it is now. The difference there is that a line or image crossing the bottom moves the next start up to its top. A caller would also notice that a short paragraph at the beginning of a slice with room for two of its three lines now splits after the second, where it is currently held back whole. I think that is the natural reading of carrying on, and the larger slice is not guaranteed to come.

At the end of the content the present code leaves yOffset at Integer.MAX_VALUE, although its own comment says the position comes from the break or the clip bottom. I store the clip bottom there, so the comment holds. A zero-height clip still cannot advance, which is right: without room there is nothing to show, and the position simply remains.

The field shares its name with the local yOffset in paintImage, which is a twips offset turned into pixels for the target. With more code depending on the field, I rename it to sliceTop; it is private, so callers are unaffected. The reset method also has to forget the remembered room, otherwise a fresh run could split a block at once because of a stall in the previous one.

Tests should pin down the start positions rather than pixels: a tall paragraph finishes and its starts strictly increase, an ordinary cut paragraph still starts the next slice at its own top, and a two-column table picks the higher of two cut lines. A tall image should wait while the room grows and then move on, and a tiny first slice followed by a large one should show the first line whole. A run after reset should give the same sequence as the first.

@@ -3,7 +3,9 @@
  * slices, one per paintImage call, so content can run over several pages. The document is parsed
  * once and the pane built lazily in initPane; each paint clips to the available height, lets the
  * PageClipPainter views report where the first cut block starts, and keeps that position for the
- * next call until the full height is painted.
+ * next call until the full height is painted. A block too tall for its slice has no start further
+ * down, so it is continued at the topmost text line or image the slice cut, or at the clip bottom
+ * when there is none.
  */
 package com.inet.report.html;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.io.ByteArrayInputStream;
@@ -30,15 +34,33 @@
 import javax.swing.text.ViewFactory;
 
 /**
- * Renders HTML content page by page.
+ * Renders HTML content page by page. The start of the next slice never moves up, and it stays in
+ * place only while a larger slice may still show the block that did not fit.
  */
 public class HtmlPageRenderer extends ImageLayoutDecoder
 {
     /**
+     * Break position meaning that nothing was cut. This is what the painter factory reports after a
+     * pass without a cut block; as the largest int it never wins a Math.min.
+     */
+    private static final int NO_BREAK = Integer.MAX_VALUE;
+
+    /**
+     * Value of stalledRoom while the last paint moved the slice top; smaller than any real room.
+     */
+    private static final int NOT_STALLED = -1;
+
+    /**
      * Top of the next slice in unscaled root-view pixels; 0 after reset, then taken from the
-     * recorded break or the clip bottom after each paint.
-     */
-    private transient int yOffset = 0;
+     * recorded break, the top of a cut line or the clip bottom after each paint.
+     */
+    private transient int sliceTop = 0;
+
+    /**
+     * Clip height in unscaled pixels of the last paint that had to leave sliceTop where it was, or
+     * NOT_STALLED.
+     */
+    private transient int stalledRoom = NOT_STALLED;
 
     /**
      * Set once a paint reaches the full preferred height; cleared only by reset.
@@ -51,7 +73,8 @@
 
     /**
      * Shared by every PageClipPainter made for this pane, so one minimum break covers the whole
-     * print pass.
+     * print pass. Being a minimum, it can lie at or above the slice top when a tall block is cut;
+     * advance sorts out those positions.
      */
     private transient BreakTrackingFactory painterFactory;
 
@@ -128,6 +151,92 @@
 
     }
 
+    /**
+     * Chooses the top of the next slice after a paint, or marks the content as finished.
+     *
+     * @param rootView the root view, laid out as it was painted
+     * @param clipBottom the end of the painted slice in unscaled pixels
+     */
+    private void advance( View rootView, int clipBottom )
+    {
+        int blockBreak = painterFactory.getMinY();
+        if( blockBreak != NO_BREAK && blockBreak > sliceTop )
+        {
+            // Example: the clip covers rows 0 to 300 and a paragraph from 280 to 320 crosses the
+            // bottom, so 280 is recorded and the next call starts there.
+            moveTo( blockBreak );
+            return;
+        }
+        if( clipBottom >= (int)rootView.getPreferredSpan( View.Y_AXIS ) ) // no clipping, this is the end
+        {
+            finished = true;
+            moveTo( clipBottom );
+            return;
+        }
+        // Either no block was cut or the cut block starts at or above this slice, so going back to
+        // its start would not help. Continue with the topmost line that was cut.
+        int rowTop = findCutRow( rootView, new Rectangle( 0, 0, pane.getWidth(), pane.getHeight() ), clipBottom );
+        if( rowTop != NO_BREAK )
+        {
+            moveTo( rowTop );
+            return;
+        }
+        int room = clipBottom - sliceTop;
+        if( blockBreak != NO_BREAK && room > stalledRoom )
+        {
+            // Not even one line or image fits. The next slice may be larger, so stay here until the
+            // room stops growing.
+            stalledRoom = room;
+            return;
+        }
+        moveTo( clipBottom );
+    }
+
+    /**
+     * Sets the top of the next slice and forgets any earlier stall.
+     *
+     * @param top the new top in unscaled pixels
+     */
+    private void moveTo( int top )
+    {
+        sliceTop = top;
+        stalledRoom = NOT_STALLED;
+    }
+
+    /**
+     * Searches the view tree for text lines and images that cross the end of the slice.
+     *
+     * @param view the view to search
+     * @param allocation the area of the view in unscaled pixels
+     * @param clipBottom the end of the painted slice in unscaled pixels
+     * @return the smallest top of a cut leaf view below the slice top, or NO_BREAK
+     */
+    private int findCutRow( View view, Shape allocation, int clipBottom )
+    {
+        Rectangle bounds = allocation.getBounds();
+        if( bounds.y >= clipBottom || bounds.y + bounds.height <= clipBottom )
+        {
+            return NO_BREAK;
+        }
+        int count = view.getViewCount();
+        if( count == 0 )
+        {
+            // A leaf that already began at or above the slice top is taller than the slice itself.
+            return bounds.y > sliceTop ? bounds.y : NO_BREAK;
+        }
+        int top = NO_BREAK;
+        for( int i = 0; i < count; i++ )
+        {
+            Shape childAllocation = view.getChildAllocation( i, bounds );
+            if( childAllocation != null )
+            {
+                // Table columns can be cut at different lines; the highest one keeps all text.
+                top = Math.min( top, findCutRow( view.getView( i ), childAllocation, clipBottom ) );
+            }
+        }
+        return top;
+    }
+
     @Override
     public boolean isFinished()
     {
@@ -137,7 +246,7 @@
     @Override
     public void reset()
     {
-        yOffset = 0;
+        moveTo( 0 );
         finished = false;
         pane = null;
     }
@@ -159,7 +268,7 @@
 
         // Value is in twips: the remaining content below the slice start, scaled; computeHeight
         // then limits it to what fits.
-        int scaledHeightPx = (int)Math.ceil( Unit.PIXEL.toTwips( ( heightPx - yOffset ) * scale.y ) );
+        int scaledHeightPx = (int)Math.ceil( Unit.PIXEL.toTwips( ( heightPx - sliceTop ) * scale.y ) );
         int maxHeightPx = computeHeight( layout, scaledHeightPx, cursorOffset );
         int height = (int)Math.ceil( Unit.PIXEL.fromTwips( maxHeightPx ) );
 
@@ -172,32 +281,18 @@
         int yOffset = (int)Unit.PIXEL.fromTwips( offset.y );
         pane.setSize( actualWidth2, heightPx );
         // translate to where we want to start
-        Graphics2D clippedGr = (Graphics2D)g2d.create( xOffset, yOffset + (int)( -this.yOffset * scale.y ), width - xOffset, (int)( this.yOffset * scale.y + height ) );
-        // The graphics was shifted up by the scaled slice start so content at this.yOffset lands
+        Graphics2D clippedGr = (Graphics2D)g2d.create( xOffset, yOffset + (int)( -sliceTop * scale.y ), width - xOffset, (int)( sliceTop * scale.y + height ) );
+        // The graphics was shifted up by the scaled slice start so content at sliceTop lands
         // at the top; the clip is set in unscaled units from there down by the available height.
         clippedGr.transform( AffineTransform.getScaleInstance( scale.x, scale.y ) );
-        clippedGr.setClip( 0, this.yOffset, (int)( ( width - xOffset ) / scale.x ), (int)( ( height / scale.y ) ) );
+        clippedGr.setClip( 0, sliceTop, (int)( ( width - xOffset ) / scale.x ), (int)( ( height / scale.y ) ) );
 
         // Clear old breaks before printing so getMinY reflects only this pass.
         painterFactory.reset();
         pane.print( clippedGr );
-        // Example: the clip covers rows 0 to 300 and a paragraph from 280 to 320 crosses the
-        // bottom, so 280 is recorded and the next call starts there.
-        this.yOffset = painterFactory.getMinY();
-        if( this.yOffset == Integer.MAX_VALUE )
-        {
-            // No block was cut: if the clip bottom reaches the preferred height all content is
-            // shown, otherwise continue from the clip bottom.
-            int usedHeight = (int)clippedGr.getClipBounds().getMaxY();
-            if( usedHeight >= (int)rootView.getPreferredSpan( View.Y_AXIS ) ) // no clipping, this is the end
-            {
-                finished = true;
-            }
-            else
-            {
-                this.yOffset = usedHeight;
-            }
-        }
+        // The views were laid out for this width by the print, so the search for cut lines sees the
+        // same positions that were painted.
+        advance( rootView, (int)clippedGr.getClipBounds().getMaxY() );
         return new Point( maxWidthPx, maxHeightPx );
     }
 
